The task that swaps a process's documents of one class for an archived file accepts only a single file id. When an archived case consists of several files of that class, there is no way to bring them all over: running the task again detaches what the previous run attached. Please let the fileid parameter hold several ids separated by semicolons, with spaces around an id allowed, so that every chosen file is attached and the processes linked to each are marked as archived. A plain single id and a blank value must work as they do now, and malformed ids must still be rejected.

The job of this task is to replace the documents of one class on the current process with something picked from the archive. Today that something can only be one document, because the whole fileid string goes through Long.parseLong for the activity document lookup and again through Long.valueOf for findByFileId. Calling the task twice is no way around it: each run starts by detaching every document of the class, so the second run throws away what the first one attached. The set of files therefore has to arrive in one call.

I could add a second parameter, or change the type of fileid. Both would alter the signature of execute, which takes docclassname and fileid as @Param strings, and process definitions that already use the task are probably mapped to exactly those two. Letting the existing string carry a list avoids that. A semicolon can never occur in a value that parses as a long, so no value that works today gets a new meaning.

Take "12; 15". Under the present lines, Long.parseLong("12; 15") throws NumberFormatException, and it does so after the detach step, so the process is left without documents of that class. With the new lines the string is split into "12" and " 15", each part is trimmed, and the result is the ids 12 and 15, both of which are looked up and attached. For "12" the split gives one entry, and the same two lookups and one attach happen in the same order as before.

Spaces deserve a word, because a list typed by hand tends to contain them. Trimming each entry also means that a lone " 12 " is now read as 12, whereas the present parse rejects it. That is a small widening for single values, but it would be odd to accept the space after a semicolon and refuse it elsewhere.

I want malformed input to stay an error. String.split drops trailing empty strings by default, so "12;" would quietly become 12, and ";" would become no ids at all, which would detach the documents and attach nothing without complaint. Passing -1 as the limit keeps those empty entries, and Long.valueOf("") throws NumberFormatException, the same exception type these values produce now. An entry such as "x" in "12;x" fails the same way. All ids are parsed before the first lookup, so a bad entry at the end cannot leave some linked processes marked as archived and others not. The detach step has still run by then, as it has today, and I leave that order alone.

Repeated ids need a decision as well. Attaching the same document twice to the same process and activity makes no sense, so I collect the ids in a LinkedHashSet: "12;15;12" gives 12 and then 15, and the documents are attached in the order they were written. A plain list would need a separate check for the same effect.

For the marking step I gather the activity documents of all ids into one list and let the existing loop over activityDocuments run on it unchanged. The alternative, one big loop around both marking and attaching, would mix the two phases and resolve the document class once per file. Keeping them apart means every linked process is handled first, then the class is resolved once, then the attaching starts. If two files belong to the same process, that process is simply visited twice with the same status. What happens when an id matches no document of the class depends on findByFileId and attachDocumentToProcess, and still has to be checked; with several ids, earlier ones would already be attached if a later one fails there, unless the whole task runs in one transaction, which is probably the case.

A test should pin down that "12" leads to one attach and "12; 15" to two, in that order, with the activity documents of both ids looked up. It should also show that "12;15;12" attaches each document once, and that "12;", ";" and "12;x" throw NumberFormatException before any process context is written. The header comment speaks of a single archived document, so it has to change to describe the list.

@@ -1,9 +1,9 @@
 /*
- * Replaces the documents of one document class attached to the current process with a single
- * archived document chosen by file id. It first detaches every document of that class from the
- * process. When fileid is not blank, it then marks each process linked to that file's activity
- * documents as archived, and attaches the matching document to the current process and activity as
- * admin. With a blank fileid the task only detaches.
+ * Replaces the documents of one document class attached to the current process with the archived
+ * documents chosen by file id; fileid holds one id or several separated by semicolons. It first
+ * detaches every document of that class from the process. When fileid is not blank, it then marks
+ * each process linked to those files' activity documents as archived, and attaches the matching
+ * documents to the current process and activity as admin. With a blank fileid the task only detaches.
  */
 package com.valdador.plugin.automatictasks.pois;
 
@@ -28,8 +28,11 @@
 import com.valdador.pwfl.workflow.process.ProcessEntity;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.utils.StringUtils;
 import org.apache.log4j.Logger;
@@ -58,6 +61,17 @@
 				.create();				
 	}
 	
+	// Reads one file id or several separated by semicolons, keeping their order and dropping
+	// repeats. An entry that is not a number, an empty one included, throws NumberFormatException.
+	private static Set<Long> parseFileIds(String fileid) {
+		Set<Long> fileIds = new LinkedHashSet<Long>();
+		// The -1 limit keeps trailing empty entries, so "12;" is refused rather than cut short.
+		for (String entry : fileid.split(";", -1)) {
+			fileIds.add(Long.valueOf(entry.trim()));
+		}
+		return fileIds;
+	}
+	
 	public void execute(ApplicationContext applicationContext,
 			ActivityContextMap activityContext,  @Param String docclassname, @Param String fileid) throws Exception 	{
 				
@@ -78,9 +92,14 @@
 		{
 			ActivityDocumentService activityDocumentService = ServiceFactory.getActivityDocumentService();
 			
-			// fileid must parse as a long. A non-numeric value throws NumberFormatException after
-			// the detach step has already run.
-			List<ActivityDocument> activityDocuments = activityDocumentService.getActivityDocuments(Long.parseLong(fileid), "activity", "process");
+			// Every id in fileid must parse as a long. A non-numeric one throws NumberFormatException
+			// after the detach step has already run, but before any process is marked.
+			Set<Long> fileIds = parseFileIds(fileid);
+			List<ActivityDocument> activityDocuments = new ArrayList<ActivityDocument>();
+			
+			for (Long fileId : fileIds) {
+				activityDocuments.addAll(activityDocumentService.getActivityDocuments(fileId.longValue(), "activity", "process"));
+			}
 			
 			for (ActivityDocument oneActivityDocument : activityDocuments) {
 				// Each activity document points to the process it belongs to. That process's
@@ -98,12 +117,14 @@
 			
 			DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 			DocumentClass documentClass = documentClassService.getDocumentClass(docclassname);
-			// The document is located by file id within the named class, which is resolved by name
-			// only here, after the status updates.
-			WfDocument document = documentFinder.findByFileId(Long.valueOf(fileid), documentClass.getId());		
-						
-			// Attached under the admin user to both the current process and the current activity.
-			documentService.attachDocumentToProcess(document, "admin", applicationContext.getProcessId(), applicationContext.getActivityId());
+			// Each document is located by its file id within the named class, which is resolved by
+			// name only here, after the status updates.
+			for (Long fileId : fileIds) {
+				WfDocument document = documentFinder.findByFileId(fileId, documentClass.getId());
+				
+				// Attached under the admin user to both the current process and the current activity.
+				documentService.attachDocumentToProcess(document, "admin", applicationContext.getProcessId(), applicationContext.getActivityId());
+			}
 		}
 	}
 }
